When the user's region is put first in the favorites list, its code is matched against the known regions in two different ways. If the resolved code differs from the region ID only in letter case, the group is not found, yet it is still skipped in the rest of the list, so those favorites disappear. The resolved region also lives in state shared by every request, so overlapping requests can order their rows by each other's region. The user's own favorites should always appear, first, and each request should use only its own region. Row order otherwise stays the same.

The row-building code groups favorites by region, sorts each group, and emits the groups with the user's region at the front. Two things in that path are fragile: how the user's region is looked up, and where its code is kept between being resolved and being used. Both come from passing the region around as a loose string, so I want to treat them together.

I start with the lookup. The comment on `groupFacilitiesByRegion` says that the map is keyed by the region ID from `regionList`, so facilities spelled "abc" and "ABC" share one key. `addFacilityRows` then passes `selectedRegionCodeStr` to `getFacilitiesForRegion`, which indexes the map with that exact string. A `HashMap` lookup is case sensitive. The loop that follows skips the resolved region with `equals(selectedRegionCodeStr, ignoreCase = true)`, which is not.

So a code that differs from the list's ID only in case misses the map and still matches the skip. The group is emitted neither at the front nor later, and no error is raised. Whether the account region or the coordinate lookup ever returns such a spelling depends on the region classes and still has to be checked. The grouping step already allows for mixed case in the facilities, though, so the ordering step should allow for it too.

Take a `regionList` with the IDs "ABC" and "XYZ", one favorite in each, and a resolved code of "abc". The map holds keys "ABC" and "XYZ". At present the lookup for "abc" returns null, so the first `addAll` contributes nothing. The loop skips "ABC" and adds the "XYZ" group, so the result is two rows: one header and one facility. The favorite in the user's own region is lost.

With the new code, `orderRegions` finds the "ABC" entry by ignoring case and returns that entry followed by "XYZ". `getFacilitiesForRegion` then reads the map with the entry's own ID, "ABC", and finds the group. The result is four rows: the "ABC" header and its facility, then the "XYZ" header and its facility. If the code is "XYZ" instead, both the present and the new code give the "XYZ" group first and the "ABC" group second, so the ordinary case does not change.

The second weakness is the `selectedRegionCode` field. `resolveRegion` sets it to null, writes it, and returns nothing; `addFacilityRows` has to call it first and then read the field, and a comment is needed to protect that order. The field belongs to the interactor, so every row build on the same instance shares it. If two builds run on different threads, one can write the field between the other's write and its reads.

The reset makes this worse. Suppose one build resolves "ABC" and passes the `isNullOrEmpty` check, and another build then sets the field to null. `orEmpty` gives the first build an empty string, which finds no group and skips none, so its rows come out in plain `regionList` order. If the second build has already written "XYZ", the first build puts "XYZ" at the front. Whether builds overlap in practice depends on the schedulers and on how the instance is shared, which I have not established, but nothing in this code prevents it.

I could put a lock around the resolve and the reads, or copy the field into a local straight after resolving. A lock would keep the field only to guard it, and a copy would still leave a gap between the write and the read. The field has no use outside a single build, so the simplest correct answer is for `resolveRegion` to return the code and for the field to go. A value held only in one call cannot be overwritten by another. The same `if` on the login state then becomes the returned expression, with the same two sources for the region.

For the case mismatch, the smallest fix is to replace the resolved code with the matching ID before the lookup. I prefer to go a step further and let `getFacilitiesForRegion` take a `Region2` instead of a string. Its only caller will then pass entries taken from `regionList`, so the ID that indexes the map comes from the same list that supplied the keys. A raw account code or a coordinate result can no longer reach the lookup. The header title is then asked for with the listed ID as well.

Once the regions are ordered up front, the two branches of `addFacilityRows` no longer need separate loops. `orderRegions` returns `regionList` itself when the code is null or empty. Otherwise it partitions the list into matching and other regions and puts the match first. `buildFacilityRows` then flat-maps over that order. A region without favorites still contributes no rows, because the empty-group check in `getFacilitiesForRegion` stays where it is.

A non-empty code that matches no known region needs care. At present its lookup finds nothing and the loop then adds every region in list order. With the partition, the matching half is empty and the other half is the whole list in its original order, so the rows are the same. Likewise, if the list held several entries matching the resolved code, the present code would emit at most one group for them. I keep that by taking only the first match, which is the entry the grouping files facilities under, because it uses `firstOrNull`.

`groupFacilitiesByRegion` currently fills a map supplied by its caller and returns the region list, which makes its real product an output parameter. I turn this around: it receives `regionList` and returns the map. `buildFacilityRows` fetches the regions once and hands the same list to the grouping and to the ordering, so both steps agree on IDs. The map's values have to stay mutable lists, since `sortFacilities` works on each group in place and its result is not used. Sorting still happens before the region is resolved.

The public surface does not need to move. Callers build the interactor through `create` and call `getAllFavoriteFacilities` with two floats, and both keep their signatures. The helpers I reshape are private. The only visible differences are that a group which used to vanish on a case mismatch now appears first, and that overlapping requests each keep their own ordering. The file comment and the comments on the affected helpers describe the shared field and the output parameter, so they have to be rewritten to match.

A test should pin down the mixed-case region first: with a resolved code spelled differently from the listed ID, the user's group must appear exactly once, at the front, with its header. Others should cover an exact match, a null or empty code, and an unknown code, the last three of these giving plain list order for everything except the exact match. The overlap is harder to provoke reliably in a test, but with the code passed as a return value there is no shared region left for two builds to contend over.

@@ -1,10 +1,10 @@
 /*
  * Turns the repository's favorite facilities into one flat list of rows, grouped by region, with a
  * header row before each non-empty group. getAllFavoriteFacilities maps each repository result
- * through buildFacilityRows. That method fills a region map with groupFacilitiesByRegion, passes
- * each group to facilityHelper.sortFacilities, then lets addFacilityRows emit the groups.
- * addFacilityRows first calls resolveRegion, which writes the shared selectedRegionCode field, and
- * then reads it straight away to put the user's region first. Any error in the stream is returned
+ * through buildFacilityRows. That method groups the favorites with groupFacilitiesByRegion, passes
+ * each group to facilityHelper.sortFacilities, then emits the groups in the order that orderRegions
+ * gives, with the region from resolveRegion first. That region is a local value of each build and
+ * is never stored in the interactor. Any error in the stream is returned
  * as DataResult.Error instead of being signalled.
  */
 package org.kp.m.locator.domain
@@ -24,20 +24,14 @@
     val kpSessionManager: SessionManager,
     private val facilityHelper: LocationsHelper
 ) : FacilityDataSource {
-    /**
-     * Region resolved during the latest row build; resolveRegion resets and rewrites it on every
-     * call, so it is only meaningful right after that call.
-     */
-    private var selectedRegionCode: String? = null
-
     private fun getFacilitiesForRegion(
-        regionCode: String,
+        region: Region2,
         favoriteFacilitiesByRegion: Map<String, List<FavoriteFacility>>
     ): List<FavoriteFacility> {
         val facilitiesForThatRegion: MutableList<FavoriteFacility> =
             ArrayList()
         val existingFacilitiesForRegion =
-            favoriteFacilitiesByRegion[regionCode]
+            favoriteFacilitiesByRegion[region.getmID()]
         // A region with no favorites gives an empty list, so it gets no header row; a region with
         // two favorites gives three rows, the header and then the two facilities.
         if (!existingFacilitiesForRegion.isNullOrEmpty()) {
@@ -45,7 +39,7 @@
                 FavoriteFacility()
             pdipFacilityRegion.setIsHeaderRow(true)
             pdipFacilityRegion.setHeaderTitle(
-                LocationsHelper.getRegionName(regionCode))
+                LocationsHelper.getRegionName(region.getmID()))
             facilitiesForThatRegion.add(pdipFacilityRegion)
             facilitiesForThatRegion.addAll(existingFacilitiesForRegion)
         }
@@ -53,15 +47,16 @@
     }
 
     /**
-     * Fills the caller's map in place, keyed by the region ID from regionList rather than the
-     * facility's own spelling, so "abc" and "ABC" end up under the same key. Facilities that match
-     * no known region are dropped. Returns the full region list, which later sets the group order.
+     * Returns the favorites keyed by the region ID from regionList rather than the facility's own
+     * spelling, so "abc" and "ABC" end up under the same key. Facilities that match no known region
+     * are dropped. The groups are mutable because the caller sorts them in place.
      */
     private fun groupFacilitiesByRegion(
         favoritesList: List<FavoriteFacility>,
-        favoriteFacilitiesByRegion: HashMap<String, MutableList<FavoriteFacility>>
-    ): List<Region2> {
-        val regionList = LocationsHelper.getRegions()
+        regionList: List<Region2>
+    ): Map<String, MutableList<FavoriteFacility>> {
+        val favoriteFacilitiesByRegion =
+            HashMap<String, MutableList<FavoriteFacility>>()
         for (favoriteFacility in favoritesList) {
             val region =
                 regionList.firstOrNull { regionItem ->
@@ -74,63 +69,43 @@
                 favoriteFacilitiesByRegion[region.getmID()]?.add(favoriteFacility)
             }
         }
-        return regionList
+        return favoriteFacilitiesByRegion
     }
 
     private fun buildFacilityRows(
         favoritesList: List<FavoriteFacility>, latitude: Float, longitude: Float
     ): List<FavoriteFacility> {
-        val facilityRows: MutableList<FavoriteFacility>  = ArrayList()
-        val favoriteFacilitiesByRegion =
-            HashMap<String, MutableList<FavoriteFacility>>()
-        // The map starts empty and is filled by groupFacilitiesByRegion as an output parameter.
-        val regionList = groupFacilitiesByRegion(favoritesList, favoriteFacilitiesByRegion)
+        // Grouping and ordering share this list, so both use the same spelling of the region IDs.
+        val regionList = LocationsHelper.getRegions()
+        val favoriteFacilitiesByRegion = groupFacilitiesByRegion(favoritesList, regionList)
         // Sort the facilities within each region
         for (facilitiesForThatRegion in favoriteFacilitiesByRegion.values) {
             facilityHelper.sortFacilities(facilitiesForThatRegion)
         }
-        addFacilityRows(
-            latitude, longitude, favoriteFacilitiesByRegion,
-            regionList, facilityRows
-        )
-        return facilityRows
+        val selectedRegionCode = resolveRegion(latitude, longitude)
+        return orderRegions(regionList, selectedRegionCode).flatMap { region ->
+            getFacilitiesForRegion(region, favoriteFacilitiesByRegion)
+        }
     }
 
-    private fun addFacilityRows(
-        latitude: Float,
-        longitude: Float,
-        favoriteFacilitiesByRegion: HashMap<String, MutableList<FavoriteFacility>>,
+    /**
+     * Puts the resolved region first and keeps the others in regionList order. A null or empty
+     * code, or one that matches no known region, leaves the order of regionList unchanged.
+     */
+    private fun orderRegions(
         regionList: List<Region2>,
-        facilityRows: MutableList<FavoriteFacility>
-    ) {
-        // Must run before the check below, because it sets the selectedRegionCode that is read
-        // next.
-        resolveRegion(latitude, longitude)
-        // With no resolved region, groups follow the order of regionList.
+        selectedRegionCode: String?
+    ): List<Region2> {
         if (selectedRegionCode.isNullOrEmpty()) {
-            for (regionItem in regionList) {
-                facilityRows.addAll(
-                    getFacilitiesForRegion(
-                        regionItem.getmID(), favoriteFacilitiesByRegion))
-            }
-        } else {
-            // selectedRegionCode is a var, so Kotlin cannot smart-cast it to non-null; orEmpty
-            // gives a String.
-            val selectedRegionCodeStr = selectedRegionCode.orEmpty()
-            facilityRows.addAll(
-                getFacilitiesForRegion(
-                    selectedRegionCodeStr, favoriteFacilitiesByRegion
-                )
-            )
-            // The resolved region goes first, then the rest
-            for (regionItem in regionList) {
-                // Skips the already-added resolved region, so its group is not emitted twice.
-                if (!regionItem.getmID().equals(selectedRegionCodeStr, ignoreCase = true))
-                    facilityRows.addAll(
-                        getFacilitiesForRegion(
-                            regionItem.getmID(), favoriteFacilitiesByRegion))
-            }
+            return regionList
         }
+        // The match ignores case, but the regions returned are the entries of regionList, so their
+        // IDs are spelled like the keys from groupFacilitiesByRegion.
+        val (matchingRegions, otherRegions) =
+            regionList.partition { regionItem ->
+                regionItem.getmID().equals(selectedRegionCode, ignoreCase = true) }
+        // Facilities are always grouped under the first match, so one entry is enough.
+        return matchingRegions.take(1) + otherRegions
     }
 
     private fun toSuccessResult(facilityRows: List<FavoriteFacility>): DataResult<FavoriteFacilityUiModel> {
@@ -155,19 +130,18 @@
         favoriteFacilitiesRepository.getDataChangeObserver()
 
     /**
-     * Starts from null, so a region left over from an earlier build never carries over. A null or
-     * empty result falls back to plain regionList order.
+     * Returns the code of the region to show first, in whatever letter case its source uses. A null
+     * or empty result falls back to plain regionList order.
      */
-    private fun resolveRegion(latitude: Float,longitude: Float) {
-        selectedRegionCode = null
-        if (kpSessionManager.isLoggedIn) {
+    private fun resolveRegion(latitude: Float, longitude: Float): String? {
+        return if (kpSessionManager.isLoggedIn) {
             // Logged-in users use the region of their account
-            selectedRegionCode = Region.lookupByKpRegionCode(
+            Region.lookupByKpRegionCode(
                 kpSessionManager.user.getRegion()
             ).kpRegionCode
         } else {
             // Otherwise the region is derived from the coordinates
-            selectedRegionCode = LocationsHelper.getRegion(latitude, longitude)
+            LocationsHelper.getRegion(latitude, longitude)
         }
     }
 
